The pen settings bar tells listeners when the user picks a color or drags the width slider, but it has no way to be told or asked about its state. After construction it always highlights the first swatch, and a screen that restores or already uses another color cannot make the bar show that color. Callers also cannot read back the selected color or the width the slider stands for; they have to mirror both themselves. The bar should be able to select a color from code without reporting it as a user change. It should also report its current color and pen width.

Right now `SignSettingView` keeps the swatch views in `colorViews` and the selection as `selectedIndex`. The color each swatch stands for is only captured in the click listener closure inside `addColorView`, and in the background color. Nothing keeps the color values in a list alongside the views. So nothing can answer "which color is selected" or "which swatch shows color X". The width is handled the same way. `onProgressChanged` computes `widthRange / 100f * i + minWidth` inline and passes the rounded result to `onWidthChanged`. That mapping exists nowhere else, so a caller that wants the current width has to copy the formula.

The gap shows at start-up. `initView` calls `setSelected(0)`, so the black swatch is always highlighted. The activities attach a listener afterwards and probably keep their own idea of the current pen color. If that color is anything other than the first swatch, the bar highlights a color that is not in use, and there is no public way to fix the highlight.

I want a parallel list of color values, filled in `addColorView` right next to `colorViews.add(subView)`. That keeps indices aligned even if `setColorDatas` is called again and appends more swatches. With that list I can add three public methods. `setSelectedColor` looks up the first index with the given color and passes it to the existing private `setSelected`. `getSelectedColor` returns the value at `selectedIndex`. `getPenWidth` maps the slider's current progress.

For selecting, I reuse `setSelected` and do not simulate a click. The click listener calls `setSelected(index)` and then `listener.onColorChanged(color)`. A programmatic sync should not report back a color the caller just set, and `setSelected` alone already handles restoring the old swatch to weight 1 and enlarging the new one to 1.2. If no swatch has the requested color, I return false and leave the selection alone rather than clearing it. Clearing would need a new "nothing selected" path through `setSelected`, which its current guards do not support. `indexOf` on the boxed list works with an `int` argument through autoboxing and `Integer.equals`, so `0xFFFFFFFF`, which is -1 as an int, still matches the white swatch. When duplicate colors are supplied, the first match wins.

For the width, I pull the formula into a private `progressToWidth` used by both `onProgressChanged` and `getPenWidth`, so the getter cannot drift from what listeners receive. For example, progress 0 gives 5, progress 50 gives 0.5 × 50 + 5 = 30, and progress 100 gives 55, the same values `onWidthChanged` gets today. I leave out a width setter for now. `onProgressChanged` ignores its `fromUser` flag, so setting progress from code would report a width change. Making that silent would change what listeners see and needs a separate decision.

`getSelectedColor` returns an `Integer` and gives null when `selectedIndex` is out of range. In practice it is always 0 or more after `initView`, because the built-in list has 13 colors. The range check still matches the defensive style `setSelected` already uses with `colorViews.size()`.

For a concrete case: today, after construction, swatch 0 has weight 1.2 and there is no public call that can move it. With the new lines, `setSelectedColor(0xFFFA3223)` finds index 2. Swatch 0 goes back to weight 1, swatch 2 gets 1.2, and the method returns true with no listener call. `getSelectedColor()` then returns `0xFFFA3223`. `setSelectedColor(0xFF000000)` matches nothing, returns false, and swatch 2 stays selected.

Nothing callers do today changes. `setSignSettingListener`, the `SettingListener` interface and `setColorDatas` keep their signatures. Taps still report every time, including on the already selected swatch. A test should check that `setSelectedColor` moves the weights without calling `onColorChanged` and returns false for unknown colors. It should also check that `getPenWidth` equals the value `onWidthChanged` receives for the same progress.

@@ -34,6 +34,8 @@
     // 当前所选颜色的View的下标
     private int selectedIndex = -1;
     private ArrayList<View> colorViews = new ArrayList<>();
+    // 每个色块对应的颜色值，下标与colorViews一致
+    private ArrayList<Integer> colorValues = new ArrayList<>();
 
     public SignSettingView(Context context) {
         super(context);
@@ -52,10 +54,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // 计算画笔粗细
-                float width = widthRange / 100f * i + minWidth;
                 if (listener != null) {
-                    listener.onWidthChanged(Math.round(width));
+                    listener.onWidthChanged(progressToWidth(i));
                 }
             }
 
@@ -110,6 +110,7 @@
         subView.setLayoutParams(params);
         colorContainer.addView(subView);
         colorViews.add(subView);
+        colorValues.add(color);
     }
 
     private void setSelected(int index) {
@@ -163,6 +164,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the color of the selected swatch, or null while nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colorValues.size()) {
+            return null;
+        }
+        return colorValues.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first swatch with the given color without notifying the listener.
+     * Returns false and keeps the current selection if no swatch has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = colorValues.indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /**
+     * Returns the pen width for the current slider position, mapped the same way as the value
+     * passed to onWidthChanged.
+     */
+    public int getPenWidth() {
+        return progressToWidth(seekBar.getProgress());
+    }
+
+    private int progressToWidth(int progress) {
+        // 计算画笔粗细
+        float width = widthRange / 100f * progress + minWidth;
+        return Math.round(width);
+    }
+
     public interface SettingListener {
         void onColorChanged(int color);
 
